A host screen cannot close a running survey. The survey only leaves its container when its points run out, and then it counts as answered. The host is also never told that a survey is over, so it cannot restore its layout or start something else.

Let the host end a survey early without it being marked answered, and let it optionally learn, once per showing, whether the survey was answered or abandoned. A survey replaced by another counts as abandoned. Existing calls that ask for none of this must behave as they do now.

DisplayEngine has one ending for a survey today. As the header comment says, when no point is left the survey is marked answered, the shown fragment is removed and the survey is cleared. All three steps hang on running out of points. A host that wants a close button, or wants to take the space back, has no public call for it.

The host could remove the fragment from the container itself, but the engine would not know. Its `survey` field would stay set, so the `survey ?: return` check at the top of `onAnswerAction` would still let an action through, and the next screen would appear in a container the host believes is free. Closing early therefore has to happen inside the engine, where the screen and the `survey` field can be dropped together. I add `dismissSurvey` for this. It removes the screen, clears the state and never calls the targeting engine, so the survey stays unanswered. Once `survey` is null, a late action from the old screen is ignored by the check that already exists.

The second gap is that the end is silent. The end of `finishSurvey` only sets `survey` to null. The host needs to know which ending happened, because an answered survey and an abandoned one probably lead to different follow-ups. I use a small interface, `SurveyEndListener`, with `onSurveyAnswered` and `onSurveyDismissed`. Two methods say the same as one method with a status value, without another type. The package mixes Java and Kotlin, and a plain interface is easy to implement from both, whereas a Kotlin function type would make a Java host return `Unit`.

The listener belongs to one showing of a survey, just like the fragment manager and the container id, so it is an argument of `displaySurvey` and not a settable property. A property could easily be left over from an earlier host. The argument defaults to null, so the existing three-argument call, as in `DisplayEngineTest`, compiles unchanged, and `@JvmOverloads` keeps that same signature for Java callers.

Removing the screen needs care. `finishSurvey` looks up the fragment with `findFragmentById(containerId)`, and `commit()` only schedules a transaction. Suppose a host calls `displaySurvey` on an empty container and dismisses in the same turn of the main loop. The lookup then returns null because the first screen is not attached yet, nothing is removed, and the screen appears after the survey has been closed. The case just after an answer is similar: the lookup finds the screen of point 10 while the replacement with point 20 is still queued, so point 20 would be left behind.

So I keep the fragment passed to `replace` in `shownFragment`, and `dismissSurvey` removes exactly that one. Transactions run in the order they are committed, so a removal queued after a pending replacement takes effect after it. Calling `executePendingTransactions` before the lookup would also work in a simple click handler, but it throws when the fragment manager is already executing transactions, which is a poor trap for a public method. I leave the lookup in `finishSurvey` as it is, since changing which fragment a normal ending removes is not part of this need.

Take a survey with point ids 10, 20 and 30, with 20 on screen. Under the present lines the host has no call that ends it; the user has to get past the remaining points, and the survey is then marked answered. With the new code, `dismissSurvey()` removes the screen for 20, tells the listener `onSurveyDismissed` with that survey and returns true. A second call returns false and tells nobody, because `survey` is already null. If the user answers everything instead, the listener gets `onSurveyAnswered` once, after the engine has cleared its state.

A survey whose points all lack a displayer is the other case worth following. `displayFrom(0)` finds nothing to show and the survey finishes inside the `displaySurvey` call, exactly as now. The new listener therefore hears `onSurveyAnswered` before `displaySurvey` returns. That may surprise a host, but it matches how the engine counts such a survey, so I document it instead of inventing a third outcome. It also means that the listener has to be stored before `displayFrom(0)` runs.

Calling `displaySurvey` while another survey runs simply overwrites the fields today. If the earlier survey has a listener, it would wait for an end that never comes, so I remember that survey and its listener and report it as dismissed. The report comes last in the method. If it came before `displayFrom(0)`, a listener that starts a third survey would have that survey's first point displayed a second time. Coming last, the third survey replaces the second one in the ordinary way, and the second one's listener is told too. If the new survey uses a different container, the old screen stays in its old one, as it does now; I do not widen the change to cover that.

A listener may also start the next survey as soon as one ends. For that to be safe, both endings go through `endSurvey`, which clears `survey`, `shownFragment` and `endListener` first and hands back the listener to call. If the state were cleared after the callback, it would wipe the survey that the callback has just started. Clearing the listener also means that the engine does not hold on to it after the survey is over.

`dismissSurvey` uses `commit()` like the other transactions here, so it throws an `IllegalStateException` once the host has saved its state. Switching to `commitAllowingStateLoss` would hide a removal that may be undone when the screen is restored. Since the exception comes before `endSurvey`, the survey still counts as running and the host can dismiss it later. The method's comment states this limit.

Tests should pin down that dismissing never calls `markSurveyAnswered`, that it empties the container even directly after `displaySurvey`, and that a later action saves nothing. They should also check that each showing reports exactly one ending, including the replaced survey and the survey with nothing to show, and that a survey started from inside either callback stays on screen. A three-argument call that runs to its end should still mark the survey answered and remove its screen.

@@ -4,12 +4,14 @@
  * action is saved through the session manager and picks the next index. displayFrom skips points
  * without a displayer and replaces the container's fragment with the next point's screen. When no
  * point is left, the survey is marked answered, the shown fragment is removed and the survey is
- * cleared, after which further actions are ignored.
+ * cleared, after which further actions are ignored. dismissSurvey ends a survey early without
+ * marking it answered. Either way, the listener given to displaySurvey is told how it ended.
  */
 package com.talsano.surveys.presentation.base
 
 import android.content.Context
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.talsano.surveys.TargetingEngine
 import com.talsano.surveys.entities.survey.Survey
@@ -56,9 +58,30 @@
     private var survey: Survey? = null
     private var fragmentManager: FragmentManager? = null
     private var containerId = 0
+    private var endListener: SurveyEndListener? = null
 
-    fun displaySurvey(survey: Survey, fragmentManager: FragmentManager, @IdRes containerId: Int) {
+    /**
+     * The screen last handed to the fragment manager. Commits run later, so right after one the
+     * container can still hold the previous screen or none at all.
+     */
+    private var shownFragment: Fragment? = null
+
+    /**
+     * Shows the survey from its first displayable point. The endListener is told once how this
+     * showing ended; with no point to show, that happens before displaySurvey returns. A survey
+     * that is still running is replaced, and its own listener is told that it was dismissed.
+     */
+    @JvmOverloads
+    fun displaySurvey(
+        survey: Survey,
+        fragmentManager: FragmentManager,
+        @IdRes containerId: Int,
+        endListener: SurveyEndListener? = null,
+    ) {
+        val replacedSurvey = this.survey
+        val replacedListener = this.endListener
         this.survey = survey
+        this.endListener = endListener
         this.fragmentManager = fragmentManager
         this.containerId = containerId
         colorScheme = survey.colorScheme
@@ -66,6 +89,24 @@
         // Without a theme type, the theme is cleared rather than left from an earlier call.
         survey.themeType?.let { designEngine.setTheme(it) } ?: designEngine.clearTheme()
         displayFrom(0)
+        // Told last, so that a listener that starts another survey replaces the one shown here
+        // and does not get its own overwritten.
+        if (replacedSurvey != null) replacedListener?.onSurveyDismissed(replacedSurvey)
+    }
+
+    /**
+     * Ends the running survey early: its screen is removed and it is not marked answered. Answers
+     * saved so far are kept. Returns false when no survey is running. Like any fragment commit,
+     * this throws once the host has saved its state; the survey then keeps running.
+     */
+    fun dismissSurvey(): Boolean {
+        val survey = survey ?: return false
+        // Looking the screen up by container would miss one whose transaction is still pending.
+        shownFragment?.let {
+            fragmentManager?.beginTransaction()?.remove(it)?.commit()
+        }
+        endSurvey()?.onSurveyDismissed(survey)
+        return true
     }
 
     fun onAnswerAction(action: SurveyAnswerAction) {
@@ -94,7 +135,7 @@
             // With no fragment manager, the transaction is skipped but the loop still returns, so
             // the survey is not finished.
             fragmentManager?.beginTransaction()
-                ?.replace(containerId, displayer.createSurveyPointFragment(context))
+                ?.replace(containerId, displayer.createSurveyPointFragment(context).also { shownFragment = it })
                 ?.commit()
             return
         }
@@ -108,7 +149,19 @@
         fragmentManager?.findFragmentById(containerId)?.let {
             fragmentManager?.beginTransaction()?.remove(it)?.commit()
         }
-        this.survey = null
+        endSurvey()?.onSurveyAnswered(survey)
+    }
+
+    /**
+     * Clears the running survey and returns its listener. The caller tells the listener only after
+     * this, so that the listener can start another survey right away.
+     */
+    private fun endSurvey(): SurveyEndListener? {
+        val listener = endListener
+        survey = null
+        shownFragment = null
+        endListener = null
+        return listener
     }
 
     private fun createDisplayer(point: SurveyPoint): SurveyPointDisplayer<*>? {
@@ -127,4 +180,16 @@
             else -> null
         }
     }
+
+    /**
+     * Told how a survey ended. Exactly one of the methods is called for each displaySurvey call
+     * whose survey ends.
+     */
+    interface SurveyEndListener {
+        /** No point was left to show, and the survey was marked answered. */
+        fun onSurveyAnswered(survey: Survey)
+
+        /** The survey was dismissed or replaced by another one before its end. */
+        fun onSurveyDismissed(survey: Survey)
+    }
 }
